When the pinned-chat list reply carries encrypted message text that cannot be decrypted, the result is hard to use. If the cipher yields nothing, the entry's text quietly becomes empty, and the caller cannot tell this apart from a message that really is empty. If the cipher throws on a single entry, the whole reply fails and every other pinned chat is lost with it. The reply should still deliver every entry it read. It should keep the empty text for the ones that could not be decrypted, and let callers find out which entries those were.

The buffer constructor reads a result code and a count, then decodes each entry inline inside the loop. For every entry it reads the plain string into entry.data and then the binary field. When a cipher is present and the binary is non-empty, it calls crypto.decrypt. A null result sets entry.data to "". Any other result replaces the text with the UTF-8 decoding of the bytes. Nothing records that a decryption went wrong. And because crypto.decrypt sits directly in a constructor declared throws Exception, any exception it raises escapes the constructor.

Those are two separate weaknesses. First, a null from decrypt turns into an empty string with no trace. In the chat screen, an empty pinned message and an undecryptable one therefore look the same. A user sees a blank pin and nothing can explain it or offer a retry. Second, a throwing decrypt on one entry abandons the whole list. The object is never built, so process never runs, and the future waiting on this packet id probably stays pending until something else times it out. One bad entry among twenty costs the other nineteen.

The code already does most of what a softer failure needs. The comment on the binary read says it is read even when crypto is null, to keep later reads aligned. That holds more generally: by the time decryption is attempted, readBinary has already consumed the whole binary field from the buffer. So a failed decryption cannot misalign the entry's remaining fields (isReady, hidden, pinnedTenantId, pinnedUserId, pinnedTime) or any later entry. Catching a decryption failure per entry is therefore safe for the wire layout. It is only a question of what the entry looks like afterwards.

What I want is for the reply to keep every entry it decoded, exactly as today, and to also keep the ids of entries whose encrypted payload could not be turned into text. Those entries keep the empty text they get today for a null result. The same treatment now covers a throwing cipher. Callers get an unmodifiable view of those ids plus a yes/no shortcut. Existing callers only use getResultCode and getEntries, so they notice nothing unless decrypt throws. In that case they now receive a list where they used to receive nothing.

I am also pulling the per-entry decoding out of the constructor loop into a private method that reads one entry and returns it. Decryption goes into a small helper that returns the decoded text, or null when the cipher yields nothing or throws. The loop shrinks to a single add. With the decoding in its own method, the failure bookkeeping sits next to the read it concerns, rather than deepening an already long loop body. The comment about untagged fields and exact read order moves with the reads it describes. The comment about null decrypt results changes, because its claim that the text simply becomes "" no longer tells the whole story.

The structure offers an alternative: fall back to the plain string read just before the binary when decryption fails, instead of using "". I am not doing that. The existing comment states deliberately that a null result gives "" and not the plain string. The plain field on an encrypted entry may be a placeholder the server never meant to show. Changing what text appears is a separate decision from reporting the failure. Another option is to mark the failure on ChatEntry itself. But ChatEntry belongs to the chat package and is shared with other replies, so adding a field there reaches well beyond this reply. A list of ids on the reply keeps the change local.

I am catching Exception around the decrypt call only, not around the reads. A buffer underflow or a bad enum byte during the reads still has to fail the whole reply. In those cases the layout itself is broken and nothing after that point can be trusted. A cipher failure is different: it says nothing about the layout. Swallowing the exception is acceptable here because the failure is not hidden. It ends up in the reported id list.

The new id list is a final field initialised to an empty ArrayList at declaration. That means the short constructor, which ChatClient uses to complete a future with a bare result code, also gets an empty list. It does not get null. The entries field stays null for that constructor, exactly as its javadoc says. I extend that javadoc to state that no entry is reported as undecryptable there. The getter wraps the list with Collections.unmodifiableList, so a caller cannot change what the reply reports. That requires a java.util.Collections import.

Now an example, using a reply with a cipher and three entries whose ids are 7, 8 and 9, each with a 16-byte binary. Suppose decrypt returns bytes for 7 and 9 but null for 8. Today the entries come back with texts for 7 and 9 and "" for 8, and nothing else is known. With the new code the entries are identical, the undecryptable ids are [8], and the shortcut returns true.

Take the same reply, but this time decrypt throws on entry 8. Today the constructor throws at the second entry and the caller gets no list at all. With the new code the same three entries come back: 7 and 9 decrypted, 8 with "", the undecryptable ids [8], and pinnedTime and the other trailing fields of entry 8 and entry 9 read correctly. That works because the binary was fully consumed before decrypt was called.

Some edge cases. With crypto null, or with an empty binary, decryption is never attempted. The plain string stays and nothing is recorded, as before. With a count of zero or less, the loop never runs, entries is an empty list and the id list is empty. Ids are recorded in wire order, and if the server repeats an id, the duplicate shows up twice. That is correct for a list reporting what was received. The reads inside the new method still call readLong, readInt and the rest on the same buffer in the same order. Since the method may pass along whatever those reads declare, it declares throws Exception just as the constructor does.

A test should build a buffer with several entries and a cipher stub. The stub should return bytes for some payloads, null for one and throw for another. The test should then check that every entry is present, that the trailing pinned fields of the entries after the failing ones match what was written, that failed entries carry "", and that the reported ids are exactly the failed ones in order. It should also check that the short constructor reports an empty, unmodifiable id list while getEntries still returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes the pinned-chat list reply: a result code, an entry count, then that many chat entries
  * read field by field in a fixed wire order. The entry text is replaced by decrypted binary data
- * when a cipher is supplied. The finished object completes the future waiting on its packet id.
+ * when a cipher is supplied; entries whose binary cannot be decrypted keep an empty text and their
+ * ids are reported separately. The finished object completes the future waiting on its packet id.
  * The short constructor makes a result-only instance whose entry list stays null.
  */
 package com.prisatra.aldiov2engine.outbound;
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * which is empty when the count is zero.
      */
     private List<ChatEntry> entries = null;
+    /**
+     * Ids of entries whose encrypted payload could not be decrypted, in wire order. Those entries
+     * are still in entries, with empty text.
+     */
+    private final List<Long> undecryptableEntryIds = new ArrayList<>();
     private final short resultCode;
 
     public PinnedChatGetEntryListRes(ByteBuffer buf, AES crypto) throws Exception
@@ -40,45 +47,13 @@
         int count = readInt(buf);
         entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Fields carry no tags, so each read must match the wire order and width exactly; one
-            // wrong read shifts every later field and every later entry.
-            ChatEntry entry = new ChatEntry();
-            entry.id = readLong(buf);
-            entry.userTenantId = readInt(buf);
-            entry.userId = readInt(buf);
-            entry.displayName = readString(buf);
-            entry.languageIndex = readShort(buf);
-            entry.original = readByte(buf);
-            entry.startTime = readLong(buf);
-            entry.duration = readInt(buf);
-            entry.dataType = ChatEntry.DataType.getEnum(readByte(buf));
-            entry.data = readString(buf);
-
-            // The binary field is read even when crypto is null, which keeps the reads after it
-            // aligned with the layout.
-            byte[] encData = readBinary(buf);
-            // Decrypted text replaces the plain string read above only when a cipher exists and
-            // the binary is non-empty, so an empty binary keeps the plain data; if decrypt returns
-            // null, the text becomes "" rather than the plain string.
-            if (crypto != null && encData.length > 0) {
-                byte[] decData = crypto.decrypt(encData);
-                if (decData == null)
-                    entry.data = "";
-                else
-                    entry.data = new String(decData,StandardCharsets.UTF_8);
-            }
-            entry.isReady = readByte(buf);
-            entry.hidden = readByte(buf);
-            entry.pinnedTenantId = readInt(buf);
-            entry.pinnedUserId = readInt(buf);
-            entry.pinnedTime = readLong(buf);
-            entries.add(entry);
+            entries.add(readEntry(buf, crypto));
         }
     }
 
     /**
      * Builds a reply without parsing; entries stays null, so getEntries returns null for this
-     * instance.
+     * instance, and no entry is reported as undecryptable.
      */
     public PinnedChatGetEntryListRes(short resultCode)
     {
@@ -90,9 +65,75 @@
         return entries;
     }
 
+    /**
+     * Ids of entries whose encrypted text could not be decrypted; those entries have empty text.
+     */
+    public List<Long> getUndecryptableEntryIds()
+    {
+        return Collections.unmodifiableList(undecryptableEntryIds);
+    }
+
+    public boolean hasUndecryptableEntries()
+    {
+        return !undecryptableEntryIds.isEmpty();
+    }
+
     public short getResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     * Reads one entry. Fields carry no tags, so each read must match the wire order and width
+     * exactly; one wrong read shifts every later field and every later entry.
+     */
+    private ChatEntry readEntry(ByteBuffer buf, AES crypto) throws Exception
+    {
+        ChatEntry entry = new ChatEntry();
+        entry.id = readLong(buf);
+        entry.userTenantId = readInt(buf);
+        entry.userId = readInt(buf);
+        entry.displayName = readString(buf);
+        entry.languageIndex = readShort(buf);
+        entry.original = readByte(buf);
+        entry.startTime = readLong(buf);
+        entry.duration = readInt(buf);
+        entry.dataType = ChatEntry.DataType.getEnum(readByte(buf));
+        entry.data = readString(buf);
+
+        // The binary field is read in full before any decryption, even when crypto is null, so
+        // the reads after it stay aligned with the layout whatever the decryption does.
+        byte[] encData = readBinary(buf);
+        // Decrypted text replaces the plain string read above only when a cipher exists and the
+        // binary is non-empty; if decryption fails, the text becomes "" and the id is recorded.
+        if (crypto != null && encData.length > 0) {
+            String decrypted = decryptData(crypto, encData);
+            if (decrypted == null) {
+                entry.data = "";
+                undecryptableEntryIds.add(entry.id);
+            } else {
+                entry.data = decrypted;
+            }
+        }
+        entry.isReady = readByte(buf);
+        entry.hidden = readByte(buf);
+        entry.pinnedTenantId = readInt(buf);
+        entry.pinnedUserId = readInt(buf);
+        entry.pinnedTime = readLong(buf);
+        return entry;
+    }
+
+    /**
+     * Returns the decrypted text, or null when the cipher yields nothing or rejects the data.
+     */
+    private static String decryptData(AES crypto, byte[] encData)
+    {
+        try {
+            byte[] decData = crypto.decrypt(encData);
+            return decData == null ? null : new String(decData,StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
